The session log table always shows the update time as year/month/day with 24-hour seconds, and nothing lets the screen that owns the model show it another way, for example without seconds or with dashes. The model should accept another date pattern, keep today's layout unless asked, and refresh the shown rows when the pattern changes. A bad pattern should be refused at once.

Today getValueAt builds a new SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" each time it is asked for the COLUMN_UPDATE_TIME cell. The time reaches the table only as this formatted string, since getColumnClass reports the class of the row 0 value, which is String. A caller that wants shorter or differently separated text has no way in. Its only options are to subclass and override getValueAt, or to format the time itself, and the model already does the formatting. So the gap lies in this model's own job of turning a SessionLog into cell values.

I plan to keep the pattern in an instance field, initialised from a public constant that holds exactly the current string. Callers get a setter and a getter for it, and the update time case in getValueAt reads the field instead of the literal. Because a new formatter is still built on every call, no shared formatter state enters the model. The comment there has to change, since the layout is no longer always year/month/day. I considered a constructor argument, but LogSearcher creates the model with the no-argument constructor and passes the same instance to SearchPanel and SearchButtonSubmit. A setter lets the owner change the display later without replacing that shared instance, and the existing constructor stays as it is.

The setter validates by building a SimpleDateFormat from the pattern before storing it. A null pattern then throws NullPointerException and a malformed one throws IllegalArgumentException in the caller's code, not later inside table painting. Once the pattern is stored, the rows that exist need to be repainted. I choose fireTableRowsUpdated over the range 0 to size minus one, and only when the list is not empty, because an empty range would be meaningless. fireTableDataChanged would also work, but it tells a JTable that everything changed, which probably clears the selection that LogIndexClicked reads through getSelectedRow. A rows-updated event leaves the row count and columns alone, and that fits a change that touches cell text only. Column headers and getColumnClass are unaffected, because the cell is still a String.

Take an update time of 5 March 2011, 14:07:09. With the present lines the cell is "2011/03/05 14:07:09", and with the new lines, before any setter call, it is the same, because the default constant is the old literal. After setting "yyyy-MM-dd HH:mm" the cell becomes "2011-03-05 14:07", and listeners receive one rows-updated event covering every row. Setting "yyyy/MM/dd qq" throws IllegalArgumentException, because q is not a pattern letter. The stored pattern then stays what it was, and no event is fired.

A test should pin down several things. The default cell text must equal the old format exactly, and a custom pattern must change getValueAt for the time column only. The test should also check that an invalid or null pattern is rejected and leaves getUpdateTimePattern unchanged. Finally, a listener should see a rows-updated event when rows exist and no event when the list is empty.

@@ -59,6 +59,36 @@
      */
     private List<SessionLog> sessionLogs = new ArrayList<SessionLog>();
 
+    /**
+     * Pattern used for the update time column unless another one is set.
+     */
+    public static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern currently used to turn the update time into cell text.
+     */
+    private String updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+
+    /**
+     * 更新日時列の表示形式をセットします.
+     * 
+     * @param pattern SimpleDateFormat pattern
+     */
+    public void setUpdateTimePattern(String pattern) {
+        // Building a formatter here rejects a null or malformed pattern before it is stored, so
+        // getValueAt never fails on it later.
+        new SimpleDateFormat(pattern);
+        this.updateTimePattern = pattern;
+        if (!sessionLogs.isEmpty()) {
+            // Only the cell text changes, so existing rows are redrawn without a full reload.
+            fireTableRowsUpdated(0, sessionLogs.size() - 1);
+        }
+    }
+
+    public String getUpdateTimePattern() {
+        return this.updateTimePattern;
+    }
+
     public SessionLogList() {
     }
 
@@ -111,8 +141,9 @@
         switch (columnIndex) {
         case COLUMN_UPDATE_TIME:
             // A new formatter is created on each call, so no formatter state is shared between
-            // calls. The cell becomes text in year/month/day form with 24-hour time.
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(sessionLog.getUpdateTime());
+            // calls. The cell becomes text in the current pattern, year/month/day form with
+            // 24-hour time by default.
+            return new SimpleDateFormat(updateTimePattern).format(sessionLog.getUpdateTime());
         case COLUMN_USER_IP_ADDRESS:
             return sessionLog.getUserIpAddress();
         case COLUMN_USER_NAME:
